Playback of a recorded IQ file always loops: when fewer samples remain than requested, the next block silently restarts at the beginning of the file. Some uses need the recording played once, ending with the real tail and no jump back to sample 0. Looping should stay the default.

Today `sendData` works out `samplesRemaining` as `_dataLength - _position`. If that is less than `requestedSamples`, it calls `close()`, and the following `open()` parses the file again and resets `_position` to 0. The comment there says so: closing when short is what makes playback loop. Nothing lets a caller turn this off. A consumer that wants to stop at the real end of the recording gets the first samples of the file glued on, with a header timestamp that jumps back as well.

I want a boolean, `_loopPlayback`, that defaults to true and has a public setter, so existing callers such as the one in the data source that builds this object with just a file name, measurement id and receiver behave exactly as before. When the flag is false, the close-on-short branch is skipped. After `open()`, the request is clamped to what is left, so the tail is sent as it is. I clamp after `open()` on purpose. Before the first open, `_dataLength` and `_position` are both 0, and clamping at that point would send nothing on the very first call. I also use `Math.max(0, ...)` because `position()` may move past the end after an advance, and a negative count must not reach the chunk loop. Refusing the request outright looked simpler, but the header and end messages would then go unsent and the requester would be left waiting. Sending a short or empty block keeps the message sequence intact.

Example: 10,000 samples, position 9000, request 1024. With looping on, the reader closes and reopens, and samples 0 to 1023 are sent. With looping off, samples 9000 to 9999 are sent (1000 of them) under a header time for position 9000. The advance still counts from 9000. If that lands at or beyond 10,000, later calls send a header, zero samples and the end message.

`haveData` stays as it is. A test should check both modes at this boundary: the first sample sent, the count sent, and the empty block once the position passes the end.

@@ -33,6 +33,11 @@
      */
     protected long _dataLength;
     protected long _position;
+    /**
+     * When true (the default), a request that runs past the end restarts at sample 0; when false,
+     * only the samples left are sent and playback stops at the end of the file.
+     */
+    protected boolean _loopPlayback = true;
         
     protected double _centerFrequency;
     protected double _samplingRate;
@@ -83,6 +88,8 @@
     @Override
     public void rewind() { close(); }    
     
+    public void setLoopPlayback(boolean loop) { _loopPlayback = loop; }
+
     @Override
     public void sendData(int requestedSamples, double advanceBy) {
         logger.info("Enter sendIqData().");
@@ -90,14 +97,23 @@
         try {
             // check for time wrap and adjust appropriately
             long samplesRemaining = _dataLength - _position;
-            // Closing when short makes the open() below restart at sample 0, so playback loops.
-            if (samplesRemaining < requestedSamples) {
+            // When looping, closing when short makes the open() below restart at sample 0.
+            if (_loopPlayback && samplesRemaining < requestedSamples) {
                 logger.info("close()");               
                 close();
             }
 
             // make sure we are open
             open();
+
+            // Without looping, a short tail is sent as it is and nothing follows it.
+            if (!_loopPlayback) {
+                samplesRemaining = Math.max(0, _dataLength - _position);
+                if (samplesRemaining < requestedSamples) {
+                    logger.info("End of file, sending " + samplesRemaining + " samples.");
+                    requestedSamples = (int)samplesRemaining;
+                }
+            }
 
             /* Update time stamp in sample data message to match rewind or advance
              * executed by previous takeStream call.
